The photonic orb renderer repeats itself in ways that make tuning it error-prone. The day/night tint is chosen by three separate day-orb checks, one per colour channel. The entity's half-height is computed twice, once for the pose lift and once for the beam start. The quad helper spells out the same long vertex chain four times, differing only in position and texture corner. Changing the tint, the vertex format or the lift now means touching several places that must stay in step. The renderer should read each of these facts once, with the drawn output unchanged.

The render method chooses the orb's colour with three ternaries, each asking `entity.isDayOrb()` again. Red, green and blue are then passed as three loose floats to `quad` from both call sites. The two tints are therefore spread across six literals on three lines. A change to the day colour means editing three of them, and nothing keeps the pair of palettes together except the comment above them.

The mid-height lift has the same problem on a smaller scale. `entity.m_20206_() / 2.0F` is written once in the `m_85837_` translate that lifts the pose. It is written again when the beam start is raised to the orb's centre. The strip's near edge sits at the pose origin, so the strip only lines up if both expressions agree. Writing the expression twice invites them to drift apart.

The quad helper is the largest repetition. Its four vertex lines are the same chain of position, colour, UV, overlay, light, normal and end-vertex calls. The only differences are the position arguments and the texture corner. Both callers also unpack the pose into `m_252922_()` and `m_252943_()` just to hand the two matrices to the helper, which is noise at every call.

I want each fact stated once. The tints become two private constant arrays, one for day and one for night. The render method picks one with a single `isDayOrb()` check and passes that array down. The half-height becomes one local computed before the outer push and used both for the translate and for the beam start. The helper takes the `PoseStack.Pose` itself and pulls out the two matrices. It delegates each corner to a small vertex helper that takes position and UV. The vertex chain then exists exactly once.

The code suggests other ways to do this. I could keep three colour floats and compute them with one `if`. That still scatters the palette across assignments in the middle of the method. A pair of named arrays next to `ORB_SIZE` and `BEAM_WIDTH` puts the tuning values where the other constants already live. I could also fold the full-bright light value into a constant. That is unrelated to the duplication, and its comment already explains it, so I leave it alone.

The arrays are private and only read, so handing them to the helper by reference is safe. Nothing writes into them. `quad` is private, so changing its parameters from two matrices and three floats to a pose and a tint array affects no other class. The renderer is only constructed through `PhotonicOrbRenderer::new` when it is registered. `m_7392_`, `m_5478_` and `m_6086_` keep their signatures.

Some behaviour must not move. The vertex order stays bottom-left, bottom-right, top-right, top-left with UVs (0,1), (1,1), (1,0), (0,0). The orb is still drawn inside the inner push with the camera rotation and `ORB_SIZE` scale. The strip is still drawn after the inner pop, under only the lift. The new vertex helper takes float UVs. The old chain passed integer literals to `m_7421_`, and those widen to the same floats. The normal stays (0, 1, 0) for every vertex, and the overlay stays `OverlayTexture.f_118083_`. `halfHeight` is a float, and `m_85837_` and `m_82520_` receive it widened to double. That is exactly what happened to the inline expressions before.

Take a day orb 0.5 blocks tall. Today it gets red 1.0, green 0.9 and blue 0.5 from three separate checks. The pose is lifted by 0.25, and the beam start is raised by a separately computed 0.25. With a beam start of (10, 64, 10) and an end of (12, 64, 10), the lifted start is (10, 64.25, 10) and the far offset is (2, -0.25, 0). After the refactor, `tint` is the day array {1.0, 0.9, 0.5}, `halfHeight` is 0.25, and the lift and the lifted start come from that one value. The offset is again (2, -0.25, 0), and every strip corner gets the same colour with alpha 0.8. A night orb goes from (0.5, 0.6, 1.0) to the night array with the same values.

Comments need care. The tint comment above the selection still states the exact colours, and those now live in the two arrays. I add short doc comments on the arrays so the values are documented where they are defined. The helper's doc keeps its statement about corner-to-UV order and upright images. I reword "same colour" to say that every vertex gets the given tint and alpha. The comment about the outer push holding the shared mid-height lift stays true.

No automated rendering test exists for this class, and one would need a client context. The check that matters is a visual comparison: a day orb and a night orb, each pulling an entity, should look identical before and after. Same colours, same strip placement relative to the orb centre, same upright texture. A useful written assertion is that the vertex helper receives the corners and UVs in the order listed in the helper's doc.

@@ -41,6 +41,14 @@
      * Half the strip's width: each end is offset by ±0.15 on x, so the strip is 0.3 blocks wide.
      */
     private static final float BEAM_WIDTH = 0.15F;
+    /**
+     * Red, green and blue tint of a day orb and its strip.
+     */
+    private static final float[] DAY_TINT = {1.0F, 0.9F, 0.5F};
+    /**
+     * Red, green and blue tint of a night orb and its strip.
+     */
+    private static final float[] NIGHT_TINT = {0.5F, 0.6F, 1.0F};
 
     public PhotonicOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,29 +67,28 @@
         WipShaders.setPhotonicOrbUniforms(gameTime, dayTime, cameraPos);
 
         // Day orbs tint to (1, 0.9, 0.5) and night orbs to (0.5, 0.6, 1).
-        float red = entity.isDayOrb() ? 1.0F : 0.5F;
-        float green = entity.isDayOrb() ? 0.9F : 0.6F;
-        float blue = entity.isDayOrb() ? 0.5F : 1.0F;
+        float[] tint = entity.isDayOrb() ? DAY_TINT : NIGHT_TINT;
         // The light is fixed at full brightness, the orb being its own light source.
         int light = 15728880;
+        // The lift to the entity's mid-height, shared by the pose and the beam start.
+        float halfHeight = entity.m_20206_() / 2.0F;
 
         // The outer push holds the mid-height lift that the orb and the strip share.
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0, entity.m_20206_() / 2.0F, 0.0);
+        poseStack.m_85837_(0.0, halfHeight, 0.0);
         // The inner push scopes the camera turn and scale to the orb alone, so the strip is drawn
         // along unrotated world axes.
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_85841_(ORB_SIZE, ORB_SIZE, ORB_SIZE);
         VertexConsumer orb = buffer.m_6299_(WipRenderTypes.PHOTONIC_ORB);
-        PoseStack.Pose pose = poseStack.m_85850_();
-        quad(orb, pose.m_252922_(), pose.m_252943_(), light, red, green, blue, 1.0F,
+        quad(orb, poseStack.m_85850_(), light, tint, 1.0F,
                 -0.5F, -0.5F, 0.0F, 0.5F, -0.5F, 0.0F, 0.5F, 0.5F, 0.0F, -0.5F, 0.5F, 0.0F);
         poseStack.m_85849_();
 
         if (entity.isPulling() && entity.getPulledEntity() != null) {
             // Both ends are world positions; the strip is drawn relative to the orb's centre.
-            Vec3 start = entity.getBeamStart().m_82520_(0.0, entity.m_20206_() / 2.0F, 0.0);
+            Vec3 start = entity.getBeamStart().m_82520_(0.0, halfHeight, 0.0);
             // The strip's far end is end minus lifted start. A start of (10, 65, 10) and an end of
             // (12, 64, 10) give (2, -1, 0).
             Vec3 d = entity.getBeamEnd().m_82546_(start);
@@ -89,10 +96,9 @@
             float y = (float) d.f_82480_;
             float z = (float) d.f_82481_;
             VertexConsumer beam = buffer.m_6299_(WipRenderTypes.getPhotonicOrbTranslucent(TEXTURE));
-            PoseStack.Pose beamPose = poseStack.m_85850_();
             // Alpha 0.8 lets the world show through. The near edge spans ±BEAM_WIDTH on x at the
             // pose origin, and the far edge spans the same width around the offset.
-            quad(beam, beamPose.m_252922_(), beamPose.m_252943_(), light, red, green, blue, 0.8F,
+            quad(beam, poseStack.m_85850_(), light, tint, 0.8F,
                     -BEAM_WIDTH, 0.0F, 0.0F, BEAM_WIDTH, 0.0F, 0.0F, x + BEAM_WIDTH, y, z, x - BEAM_WIDTH, y, z);
         }
         poseStack.m_85849_();
@@ -103,15 +109,25 @@
     /**
      * Corners map to texture corners (0,1), (1,1), (1,0), (0,0) in argument order. Callers
      * therefore pass bottom-left, bottom-right, top-right, top-left for an upright image. Every
-     * vertex gets the same colour, light and up normal.
+     * vertex gets the given tint and alpha, the same light and the up normal.
      */
-    private void quad(VertexConsumer vc, Matrix4f m4, Matrix3f m3, int light, float r, float g, float b, float a,
+    private void quad(VertexConsumer vc, PoseStack.Pose pose, int light, float[] tint, float a,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4) {
-        vc.m_252986_(m4, x1, y1, z1).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(m3, 0, 1, 0).m_5752_();
-        vc.m_252986_(m4, x2, y2, z2).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(m3, 0, 1, 0).m_5752_();
-        vc.m_252986_(m4, x3, y3, z3).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(m3, 0, 1, 0).m_5752_();
-        vc.m_252986_(m4, x4, y4, z4).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(m3, 0, 1, 0).m_5752_();
+        Matrix4f m4 = pose.m_252922_();
+        Matrix3f m3 = pose.m_252943_();
+        vertex(vc, m4, m3, light, tint, a, x1, y1, z1, 0.0F, 1.0F);
+        vertex(vc, m4, m3, light, tint, a, x2, y2, z2, 1.0F, 1.0F);
+        vertex(vc, m4, m3, light, tint, a, x3, y3, z3, 1.0F, 0.0F);
+        vertex(vc, m4, m3, light, tint, a, x4, y4, z4, 0.0F, 0.0F);
+    }
+
+    /**
+     * Emits one corner at the given position and texture coordinate, with no overlay and an up normal.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f m4, Matrix3f m3, int light, float[] tint, float a,
+                               float x, float y, float z, float u, float v) {
+        vc.m_252986_(m4, x, y, z).m_85950_(tint[0], tint[1], tint[2], a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(m3, 0, 1, 0).m_5752_();
     }
 
     @Override
